The LZW decoder's horizontal predictor adds each byte to the byte one pixel to its left. That is wrong for 16-bit samples, because a carry from the low byte never reaches the high byte. Images using predictor 2 with 16 bits per sample come out corrupted. Predictor 2 should also work for 16-bit samples in either byte order.

When predictor is 2, decode walks each row from byte bytesPerPixel up to stride * bytesPerPixel. It adds every byte to the byte bytesPerPixel positions earlier and lets the sum wrap modulo 256. For 8-bit samples that is exactly the inverse of horizontal differencing. For 16-bit samples the differences were taken on two-byte values, so the low byte's overflow has to carry into the high byte. The byte-wise loop drops that carry. Take a big-endian row of two one-channel pixels, bytes 0x00 0xFF 0x00 0x01 with bytesPerPixel 2. It holds 0x00FF and then a delta of 1. Today the second pixel becomes 0x00 0x00, which is 0x0000. The correct value is 0x0100.

The decoder cannot guess the sample width or byte order, so the caller has to supply both. I will add a public bitsPerSample field that defaults to 8 and a littleEndian flag that defaults to false. With these defaults, every caller that sets only predictor, stride and bytesPerPixel keeps today's behaviour. bytesPerPixel keeps its meaning: a pixel of three 16-bit channels sets it to 6. The same channel of the left neighbour is therefore still bytesPerPixel bytes back, and the row length is still stride * bytesPerPixel.

I will put the 16-bit path before the existing block, as a branch on predictor == 2 with bitsPerSample == 16. The existing header becomes an else-if. This leaves the 8-bit loop unchanged instead of re-indenting it. The 16-bit loop steps two bytes at a time from bytesPerPixel. It picks the high and low byte offsets from littleEndian, adds the two 16-bit values, and writes the sum back truncated to 16 bits, which matches the modulo-65536 differencing. With the new path, the example row becomes 0x00 0xFF 0x01 0x00. In little-endian order the same values are stored as 0xFF 0x00 0x00 0x01 for 0x00FF and then a delta of 0x0100. Adding them gives 0xFF 0x01, which is 0x01FF.

Any bitsPerSample other than 16 falls through to the byte-wise loop as before. The loop guard x + 1 < rowBytes keeps an odd row length from reading past the row. Tests should cover a carry across the byte boundary in both byte orders, a multi-channel 16-bit pixel, and a 16-bit wraparound such as 0xFFFF plus 1 giving 0. They should also confirm that 8-bit output does not change.

@@ -38,6 +38,12 @@
      */
     public int stride;
     public int bytesPerPixel;
+    /**
+     * Bits per sample for predictor 2: 8 (default) or 16. With 16, each sample is a two-byte
+     * value, big-endian unless littleEndian is set, and bytesPerPixel counts both bytes.
+     */
+    public int bitsPerSample = 8;
+    public boolean littleEndian;
 
     // Bit masks indexed by codeSize - 9
     public int[] masks = {511, 1023, 2047, 4095};
@@ -142,7 +148,23 @@
 
         // Apply horizontal differencing predictor (predictor 2)
         // LZW decompresses to delta values; data must be reconstructed via prefix sum.
-        if (predictor == 2) {
+        if (predictor == 2 && bitsPerSample == 16) {
+            // 16-bit samples: add whole two-byte values so the low byte carries into the high byte.
+            int rowBytes = stride * bytesPerPixel;
+            int hi = littleEndian ? 1 : 0;
+            int lo = 1 - hi;
+            for (int y = 0; y < rows; y++) {
+                int rowStart = y * rowBytes;
+                for (int x = bytesPerPixel; x + 1 < rowBytes; x += 2) {
+                    int p = rowStart + x;
+                    int q = p - bytesPerPixel;
+                    int sum = (((output[p + hi] & 0xff) << 8) | (output[p + lo] & 0xff))
+                            + (((output[q + hi] & 0xff) << 8) | (output[q + lo] & 0xff));
+                    output[p + hi] = (byte)(sum >> 8);
+                    output[p + lo] = (byte)sum;
+                }
+            }
+        } else if (predictor == 2) {
             for (int y = 0; y < rows; y++) {
                 int rowStart = y * stride * bytesPerPixel;
                 // First pixel already correct (delta from 0)
